When a segment is requested through the engine, the load blocks until the engine reports a result or an error. If neither ever arrives, the thread hangs for good and the direct download that should rescue the segment never starts. Let whoever creates the load set an upper bound, in milliseconds, on that wait. Once it passes, log a warning and download the segment directly; ignore an engine result that turns up later. Zero means no bound and a negative value is refused. Loads created without a bound must keep waiting as they do today.

The load hands the engine a request with a callback and then parks the calling thread on the monitor of segmentBuffer. The loop there runs while done[0] is false and calls segmentBuffer.wait() with no argument, so the only way out is a callback setting the flag, or an interrupt. The comment above the loop says as much: the wait has no timeout and relies on exactly one callback.

That matters because the class exists to have a second route. When nothing comes from the engine, call() goes on to fetchSegment and returns a NativePlayerResponse. But that path is reached only after a callback has run. An engine that reports an error gets the fallback, while an engine that goes silent does not, although silence is the case where a direct download helps most.

There is already a timeout in the constructor, and it is tempting to reuse it. It is converted to timeoutSeconds and passed to engine.getSegment, so it is the engine's own allowance. Nothing on this side enforces it. If I also made it the limit of the local wait, both would expire at nearly the same moment, and a result delivered right at the end of the engine's allowance would race with the fallback. It would also change every existing load without anyone asking for it.

So the bound becomes a separate, optional value. The three-argument constructor stays and delegates with 0, meaning no limit, and a four-argument one takes maxWaitMs. WebViewTaskDispatcher builds the task with three arguments, so it still compiles and keeps the unlimited wait. Zero as "no limit" matches what Object.wait(0) means, so the convention is a familiar one. A negative value has no sensible reading, and I would rather reject it with an IllegalArgumentException at construction than have it act as an instant fallback during playback.

Simply calling wait(maxWaitMs) inside the existing loop would not be correct. The loop exists to absorb spurious wakeups, and each one would restart the full period. I need the remaining time recomputed on each pass from a fixed start. I take the start from System.nanoTime(), because the wall clock can be adjusted while the thread sleeps. I record it just before engine.getSegment, so any time spent inside that call counts against the bound too.

Take a maxWaitMs of 3000 and an engine that never calls back. With the present lines the thread enters wait() and stays there. With the new ones the first pass computes roughly 3000 ms remaining and sleeps. If a spurious wakeup happens at 1200 ms, the next pass sleeps for about 1800 ms. Once 3000 ms have elapsed the remainder is no longer positive, awaitEngine returns false, the buffer has size 0, and the segment is downloaded directly.

Now take the same bound with a result of 500 bytes that arrives after 400 ms. The callback writes the bytes, sets done[0] and notifies, the loop ends with true, and the size check returns a WebViewSegmentPlayerResponse, just as it does now. With a bound of 0 the helper runs the same plain wait() loop as today, so an unbounded load sees no difference in outcome.

The order of checks in the loop deserves care. The flag is tested before the remaining time, so if a callback gets the monitor just as the timed wait expires, its bytes are used instead of being thrown away for a second download. The same holds if getSegment itself runs past the bound but delivers before returning: done[0] is already true and the answer counts. The remainder is also tested for being zero or less before the timed wait, because passing 0 to wait would turn it into an endless one.

The new hazard is the late result. Today the thread never leaves the wait before a callback, so the buffer is settled by the time size() is read outside the synchronized block. Once the thread can leave early, a callback could start writing while call() is reading the size, and the load could hand out a buffer that is still being filled. I therefore add an abandoned flag, set inside the same synchronized block that gave up waiting. onSegmentLoaded checks it under the same monitor and returns before writing anything. After abandonment the buffer stays empty, so the unsynchronized size check remains safe.

A late error needs no such treatment. onSegmentLoadError writes nothing; it only sets done[0] and calls notify, which does nothing when no thread is waiting. I leave it alone. I also don't try to cancel the engine's work, since nothing in these lines offers a way to do so. The engine probably carries on with its own load, which means a slow segment may be transferred twice. That cost is a good reason to leave the bound up to the creator instead of picking a default here.

Falling back because of a bound would otherwise be silent, and someone looking at doubled traffic would have no clue why. One warning with the bound in it, through the Log class and tag already in use, is enough. Several comments also stop being true: the header says the thread blocks until a callback and that running on the callback thread waits forever, and the line above the size check says a callback has always run. Each of them has to mention the bound.

Tests should use a fake engine. One that never answers, with a short bound, should end in the direct download instead of hanging, and a result delivered afterwards should leave the returned response untouched. One that answers within the bound should yield the engine's bytes. A test for the three-argument constructor should deliver the result after a noticeable delay and still receive it, and a negative bound should throw at construction. The direct download goes through a shared client, so those tests probably need a local server to answer the request.

@@ -2,9 +2,11 @@
  * Loads a segment through the Engine first and falls back to a direct HTTP download. call() gives
  * the engine a JsRequest whose callback writes the delivered bytes into an okio Buffer. It then
  * blocks the calling thread until one of the two callbacks signals completion through the buffer's
- * monitor. A non-empty buffer becomes a WebViewSegmentPlayerResponse. An empty one, after an error
- * or an empty result, leads to a blocking GET of the segment URI on the shared OkHttp client.
- * call() must not run on the thread that delivers the callback, or it would wait forever.
+ * monitor, or until the optional wait limit has passed. A non-empty buffer becomes a
+ * WebViewSegmentPlayerResponse. An empty one, after an error, an empty result or an expired limit,
+ * leads to a blocking GET of the segment URI on the shared OkHttp client.
+ * call() must not run on the thread that delivers the callback, or it would wait for the whole
+ * limit, and forever if there is none.
  */
 package com.dorsaren.sdk.loadtasks;
 
@@ -23,6 +25,7 @@
 import java.util.Objects;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -38,11 +41,30 @@
      * Passed to engine.getSegment in seconds; for example, a timeoutMs of 2500 becomes 2.5f.
      */
     private final float timeoutSeconds;
+    /**
+     * Longest time call() waits for the engine before it downloads directly; 0 means no limit.
+     */
+    private final long maxWaitMs;
 
+    /**
+     * Waits for the engine without a limit.
+     */
     public WebViewTaskLoad(Engine engine, SegmentPlayerRequest request, long timeoutMs) {
+        this(engine, request, timeoutMs, 0);
+    }
+
+    /**
+     * timeoutMs is handed to the engine, while maxWaitMs bounds the wait on this side. Choose
+     * maxWaitMs larger than timeoutMs to give the engine the chance to report its own timeout.
+     */
+    public WebViewTaskLoad(Engine engine, SegmentPlayerRequest request, long timeoutMs, long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.engine = engine;
         this.request = request;
         this.timeoutSeconds = toSeconds(timeoutMs);
+        this.maxWaitMs = maxWaitMs;
     }
 
     static String getTag() {
@@ -68,6 +90,10 @@
         // reads; both sides touch it only while holding segmentBuffer's monitor, which also makes
         // the write visible across threads.
         final boolean[] done = new boolean[1];
+        // Set under the same monitor once call() has given up on the engine.
+        final boolean[] abandoned = new boolean[1];
+        // The wait limit counts from here, so time spent inside getSegment is included.
+        final long waitStart = System.nanoTime();
         engine.getSegment(new JsRequest(request, new TaskLoadCallback() {
             @Override
             public void onSegmentLoadError(Exception e) {
@@ -85,6 +111,10 @@
                 // The write happens under the same monitor the waiting thread uses, so call()
                 // never sees a partly filled buffer.
                 synchronized (segmentBuffer) {
+                    if (abandoned[0]) {
+                        // Too late: call() is already downloading the segment directly.
+                        return;
+                    }
                     try {
                         segmentBuffer.write(result.getData());
                         segmentBuffer.close();
@@ -99,16 +129,14 @@
             }
         }), timeoutSeconds);
         synchronized (segmentBuffer) {
-            // This wait has no timeout, so it relies on exactly one callback setting the flag
-            // and calling notify.
-            while (!done[0]) {
-                // wait() releases the monitor so a callback can enter, and the loop re-checks the
-                // flag to guard against spurious wakeups.
-                segmentBuffer.wait();
+            if (!awaitEngine(segmentBuffer, done, waitStart)) {
+                // Set before the monitor is released, so a later result cannot touch the buffer.
+                abandoned[0] = true;
+                Log.w(getTag(), "No answer from engine within " + maxWaitMs + " ms, loading segment directly");
             }
         }
-        // Reached only after a callback has run; a result with no bytes also counts as nothing
-        // delivered.
+        // Reached after a callback has run or the wait limit has passed; a result with no bytes
+        // also counts as nothing delivered.
         if (segmentBuffer.size() > 0) {
             return new WebViewSegmentPlayerResponse(segmentBuffer);
         }
@@ -119,6 +147,29 @@
     }
 
     /**
+     * Waits until a callback has set the flag and returns true, or returns false once maxWaitMs
+     * has passed since startNanos. The caller must hold the monitor.
+     */
+    private boolean awaitEngine(Buffer monitor, boolean[] done, long startNanos) throws InterruptedException {
+        // wait() releases the monitor so a callback can enter, and the loop re-checks the flag to
+        // guard against spurious wakeups.
+        while (!done[0]) {
+            if (maxWaitMs == 0) {
+                // No limit: relies on exactly one callback setting the flag and calling notify.
+                monitor.wait();
+                continue;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMs = maxWaitMs - elapsedMs;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            monitor.wait(remainingMs);
+        }
+        return true;
+    }
+
+    /**
      * Float division keeps fractions: 1500 ms becomes 1.5 and 0 becomes 0.0.
      */
     private float toSeconds(long timeMs) {
